CashOutDialog forgets what it was showing when the system recreates it, for example after a configuration change or after the process is killed in the background. The restored dialog comes back with a zero amount, zero progress and empty texts, and it cannot be cancelled, so the user faces a meaningless full-screen offer.

A recreated dialog should show the same amount, progress, target, texts and cash-out mode as before, whether it was filled through newInstance or by setting its properties. The confirm action still has to be attached again by the owner, and that should be documented.

The content of CashOutDialog lives only in ordinary mutable properties on the fragment instance. The header comment says so directly: newInstance copies its arguments into those properties, and initViews reads them to fill the views. That works for as long as the same instance stays alive. It fails when the FragmentManager rebuilds the dialog, because the platform then calls the no-argument constructor and hands over only the fragment's arguments and its saved state. The dialog puts its content in neither, so the new instance has nothing to read.

What the user gets is easy to work out. Take a dialog with cashAmount 5 and a ruleText of "Read daily". After the activity is recreated, the new instance has cashAmount equal to DEFAULT_VALUE, which is 0, and ruleText equal to String(), which is empty. initViews then fills the views from those values, so the offer of 5 dollars turns into an offer of 0 dollars with no explanation. With the content saved and read back, the same sequence gives cashAmount 5 and "Read daily" again before any view is filled.

The obvious alternative is to have newInstance put its parameters into the fragment's arguments, which the platform keeps for us. I decide against it because newInstance is not the only way in. The properties are public and mutable, and I know that the rest of the program creates the dialog with the plain CashOutDialog() constructor in more than one place. Such a caller probably assigns the properties itself, and arguments written in newInstance would never contain those values. Saving the properties themselves covers both routes, and it also captures a value that is changed after construction.

So onSaveInstanceState writes the seven content properties to the Bundle, and onCreate reads them back. I keep one key per property in the companion object, so that the writing side and the reading side cannot drift apart through a mistyped string. The keys are private, because the saved state is a matter between one instance of this dialog and its successor. They share a cash_out_ prefix, because the superclass writes into the same Bundle and a bare name such as progress would be more likely to collide.

The position of the restore matters. I read the values before calling super.onCreate, not after it. The views are probably filled much later, when the view hierarchy is created, and in that case either order would do. Reading first means that I do not have to rely on this: anything the base class does during onCreate already sees the restored content. The Bundle arrives as a parameter and holds only numbers, strings and a boolean from this class, so nothing in the superclass has to run before I can read it.

On a first launch savedInstanceState is null, and onCreate must then leave the properties alone. That case is important, because callers fill the properties before the fragment reaches onCreate, and resetting them there would wipe the content of every new dialog. The null check handles it. Inside the restore, each getter takes the property's current value as its fallback, so a key that is missing from the Bundle leaves that property as it was. This could happen if the state was written by an earlier version of the app that did not save these keys.

The types need some care. progress is a fractional value, so it goes through putFloat and getFloat. If the dialog holds a progress of 3.9 against a maxProgress of 10, the recreated instance holds 0 and 0 today, and it will hold 3.9 and 10. Storing progress as an Int would bring back 3, which quietly takes progress away from the user. The three texts are saved in the raw form in which the caller supplied them, because the header describes them as rich text and the view code needs the source string to build its output again. They are short paragraphs, so they should add little to the saved state.

onConfirm is the one property I cannot save. It is a function, probably one that captures the fragment that opened the dialog, and a Bundle cannot carry it in any useful way. Even if it could, it would refer to the destroyed owner. A recreated dialog therefore starts with onConfirm equal to null, and the existing comment already says that a null callback makes the click only dismiss. The present code behaves in the same way after recreation, so this is not a new loss, but it becomes easier to overlook once the dialog looks intact.

I considered replacing the callback with a result that is delivered through the FragmentManager, since that would survive recreation. However, it would need every owner to register a listener, and a caller that only sets onConfirm would gain nothing from it. The owner can already solve the problem by finding the restored dialog by its tag and assigning onConfirm again. I will state this in the property's comment, so that the requirement stands where a caller looks for it.

Nothing changes for callers in ordinary use. The no-argument constructor, newInstance, the public properties and DEFAULT_VALUE keep their names and types, and a dialog that is never recreated goes through the same steps with the same values. The comments do have to follow, though. The header should mention the saved state, and the comment on DEFAULT_VALUE should say that restoring also replaces the starting value. A short remark above the properties should remind the next maintainer that a new content property needs a key and a line on each side.

A test should show a dialog filled through newInstance, recreate the activity, and check all seven properties on the instance that the FragmentManager then holds. A progress such as 3.9 and isCashOut set to true are good inputs, because both differ from the defaults and the first exposes a rounding mistake. A second case should fill the dialog by assigning its properties after the plain constructor, because that is the route an approach based on arguments would miss.

Two smaller cases complete the picture. A first launch with a null saved state must keep the values the caller assigned, and two recreations in a row must still give the original content, which shows that restored values are saved again. It is also worth checking that onConfirm is null on the recreated instance and that a newly assigned function can be read from it, so that the documented contract is fixed by a test as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a dollar amount, a progress bar toward a target,
  * and three rich-text paragraphs. newInstance copies its arguments into plain mutable properties,
- * and initViews reads them to fill the views. The confirm button dismisses the dialog first and
- * then calls onConfirm, and the "later" button only dismisses. After layout, a touch delegate
- * widens the tap area of the "later" button.
+ * and initViews reads them to fill the views. onSaveInstanceState writes the same properties to
+ * the saved state and onCreate reads them back, so a dialog recreated by the system keeps its
+ * content. The confirm button dismisses the dialog first and then calls onConfirm, and the "later"
+ * button only dismisses. After layout, a touch delegate widens the tap area of the "later" button.
  */
 package net.lorrefen.freenovel.app.rewards.dialog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.ViewGroup
@@ -41,11 +43,24 @@
         }
         /**
          * Used as the starting value of cashAmount, maxProgress and progress until newInstance or
-         * a caller sets them.
+         * a caller sets them, or until a recreated dialog reads them back from its saved state.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state. The superclass writes to the same Bundle, so they
+        // share a prefix to stay clear of its keys.
+        private const val KEY_CASH_AMOUNT = "cash_out_cash_amount"
+        private const val KEY_RULE_TEXT = "cash_out_rule_text"
+        private const val KEY_TIP_TEXT = "cash_out_tip_text"
+        private const val KEY_MAX_PROGRESS = "cash_out_max_progress"
+        private const val KEY_PROGRESS = "cash_out_progress"
+        private const val KEY_NOTE_TEXT = "cash_out_note_text"
+        private const val KEY_IS_CASH_OUT = "cash_out_is_cash_out"
     }
 
+    // The properties from cashAmount to isCashOut are the content of the dialog. Each of them has
+    // a key above and is handled in both onSaveInstanceState and restoreContent. A new content
+    // property needs the same, or it falls back to its default when the dialog is recreated.
     var cashAmount = DEFAULT_VALUE
 
     var ruleText = String()
@@ -63,6 +78,10 @@
     /**
      * Called only from the cashGet click, after the dialog has been dismissed. If it is null, the
      * click only dismisses.
+     *
+     * A function cannot be kept in the saved state, so a dialog recreated by the system starts
+     * with null here. Its owner has to find the restored dialog, for example by its tag, and set
+     * this again before the user clicks.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -108,6 +127,32 @@
         }
     }
 
+    /**
+     * Restores the content of a recreated dialog. On a first launch there is no saved state, and
+     * the values set by the caller are left alone. The content is read before super.onCreate, so
+     * the base class never sees the defaults of a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing from the state leaves its property
+     * unchanged.
+     */
+    private fun restoreContent(state: Bundle) {
+        cashAmount = state.getInt(KEY_CASH_AMOUNT, cashAmount)
+        ruleText = state.getString(KEY_RULE_TEXT, ruleText)
+        tipText = state.getString(KEY_TIP_TEXT, tipText)
+        maxProgress = state.getInt(KEY_MAX_PROGRESS, maxProgress)
+        progress = state.getFloat(KEY_PROGRESS, progress)
+        noteText = state.getString(KEY_NOTE_TEXT, noteText)
+        isCashOut = state.getBoolean(KEY_IS_CASH_OUT, isCashOut)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CashOutDialogBinding {
         return CashOutDialogBinding.bind(inflater.inflate(R.layout.dialog_cash_out, container, false))
     }
@@ -123,4 +168,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Saves the properties themselves and not the arguments of newInstance, so content that a
+     * caller assigned directly is kept too. The texts are saved in their raw, unparsed form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CASH_AMOUNT, cashAmount)
+        outState.putString(KEY_RULE_TEXT, ruleText)
+        outState.putString(KEY_TIP_TEXT, tipText)
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress)
+        outState.putFloat(KEY_PROGRESS, progress)
+        outState.putString(KEY_NOTE_TEXT, noteText)
+        outState.putBoolean(KEY_IS_CASH_OUT, isCashOut)
+    }
 }
